The tests for the YC ring screen only ever put one ring in range, and they always tap the first row. A screen that connected the wrong ring, or listed one ring twice, would still pass. The tests also stop once a failed connection has closed its dialog, so nothing checks that the user can carry on from there. Please cover several rings in range, tapping a particular ring, choosing another ring after one fails, and tapping the same ring again once it is reachable. All existing checks should stay.

The two YC tests concerned here share one shape. Each puts a single ring in the simulator, opens RingDataActivity, takes child 0 of deviceContainer and clicks it. With one ring, child 0 is the right row by definition, so neither test says anything about how the screen maps a tapped row to a ring. That mapping is the main job of a device list, and it is the part I want covered.

Suppose the screen ignored which row was tapped and always connected the first ring that the scan found. With only AA:BB:CC:00:00:01 in range, the first ring and the tapped ring are the same, so the step, heart rate, blood pressure and oxygen lines all appear and the test passes. The same goes for a screen that lists a ring twice: getChildAt(0) returns the first copy, and nobody counts the rows.

The timeout test has a second gap. It checks that the connecting dialog shows inside the click and is gone after idle, and then it ends. It does not check that the readings stay absent after the failure, nor that the screen is still usable. A screen that closed the dialog but refused every later tap would pass.

The first thing I need is a way to name a row. The existing assertion in the first test already establishes that a YC row's text contains both the ring name and its MAC address, and the cast there shows that each row is a TextView. So I can read all children of deviceContainer as a list of TextView and select by address. The helper ycRows gives the list and ycRow picks from it.

For the selection I use single with a predicate rather than first or find. If no row shows the address, single throws NoSuchElementException, and if two rows show it, single throws IllegalArgumentException. Both outcomes should fail a test. With first, a duplicated ring would slip through exactly as it does with getChildAt(0).

The alternative that the present code suggests is to keep using indexes and click getChildAt(1) for the second ring. That would tie the new tests to the order in which the simulator reports rings and the screen adds rows. I don't think that order is something these tests should fix. With rings 06 and 07 in range, index 1 is ring 07 only if they are listed in the order they were added, whereas selecting by address gives ring 07 either way.

In the first test I want to sharpen the check and not weaken it. Taking ycRows(activity).single() without a predicate requires exactly one row, where getChildAt(0) accepts any number from one upwards. The assertion that this row contains both "YC Ring" and AA:BB:CC:00:00:01 stays as it is, so everything the test demands today is still demanded.

The four reading assertions are needed by several tests now, so I move them into assertYcReadings with the same expected texts: "步数: 3200", "心率: 75 bpm", "血压: 120/80 mmHg" and "血氧: 97%". The comment about the values coming from the simulated ring moves with them, reworded for more than one test. The later blood pressure check after the detect button remains where it is.

All YC rings appear to report the same default readings, which matters for the two-ring test. If I tap ring 07 and see 75 bpm, that alone does not prove that ring 07 was connected, because ring 06 would probably show 75 bpm too. Setting different readings per ring would be the obvious fix, but I would have to check what the simulator offers for that. Reachability, on the other hand, is already used by the timeout test.

So the two-ring test makes the other ring unreachable before tapping. Ring 06 gets reachable = false after the listing, and ring 07 is tapped. A screen that connects the tapped ring shows the readings. A screen that always connects the first ring tries 06, fails, and leaves the heart rate line without 75 bpm, so assertYcReadings fails. Under the present tests that faulty screen goes unnoticed.

The order of those steps is important. The comment in the timeout test says that the ring is made unreachable only after listing so that its row exists. I follow the same order everywhere: add the rings, start the activity, call idle so that the rows appear, and only then switch reachable off. Making a ring unreachable from the start would risk having no row to tap.

For recovery there are two distinct cases. In one, the user taps ring 08, it fails, and the user taps ring 09 instead. In the other, ring 0A fails, becomes reachable again, and the same row is tapped a second time. The second case could break separately, for instance if the screen remembered the address as already being connected. In both I look the row up again after the failure, so a screen that rebuilt its rows would not leave the test clicking a detached view.

Both recovery tests also need to show that the first tap really failed, since otherwise the final readings could come from it. For that I assert that the heart rate line is not "心率: 75 bpm" after the failed attempt, which needs assertNotEquals as an additional import. The timeout test gets the same assertion, because readings shown for a ring that never connected would be wrong there too. I avoid asserting what the line does say at that point, since the placeholder text is not what these tests are about.

Each new test uses its own addresses, and setUp already calls SimulatedYcRing.clear, so the row count of 2 does not depend on other tests. I leave the LM screen alone: its rows are probably built differently, and picking them by address would first need a check of what text they carry. If one of the new tests fails when first run, that points to a real question about the YC screen, and I would look there before touching the expectation.

@@ -3,7 +3,8 @@
  * address. RingDataActivity uses SimulatedYcRing, and RingDataActivityYx uses SimulatedRing. The
  * tests read the device rows, the displayed values, the binding stored in "ring_device_prefs" and
  * the connecting dialog. The helper idle runs the main looper and moves the clock by the given
- * seconds, so that delayed work such as timeouts and reconnect attempts gets its turn.
+ * seconds, so that delayed work such as timeouts and reconnect attempts gets its turn. Tests with
+ * several YC rings pick a row by the MAC address in its text, so they do not rely on scan order.
  */
 package com.talralin.patientapp.user.ui.login
 
@@ -20,6 +21,7 @@
 import com.yucheng.ycbtsdk.SimulatedYcRing
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,31 +54,52 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    /**
-     * With the default of 0 seconds, idle runs only the tasks already due and does not move the
-     * clock.
-     */
-    private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
-
-    @Test
-    fun ycScreenListsConnectsAndShowsHistoryAndLiveValues() {
-        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:01")
-        SimulatedYcRing.add(device, "YC Ring")
-        val activity = Robolectric.buildActivity(RingDataActivity::class.java).setup().get()
-        idle()
-        // The only added ring is the container's first row, and on this screen a row is a single
-        // TextView.
-        val row = activity.findViewById<LinearLayout>(R.id.deviceContainer).getChildAt(0) as TextView
-        assertTrue(row.text.contains("YC Ring") && row.text.contains("AA:BB:CC:00:00:01"))
-
-        row.performClick()
-        idle()
-        // None of these values are set in this test; they come from the data the simulated YC ring
-        // reports once connected.
+    private fun addYcRing(mac: String, name: String) =
+        SimulatedYcRing.add(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac), name)
+
+    /** All device rows of the YC screen; on that screen a row is a single TextView. */
+    private fun ycRows(activity: android.app.Activity): List<TextView> {
+        val container = activity.findViewById<LinearLayout>(R.id.deviceContainer)
+        return (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    }
+
+    /**
+     * The YC row that shows the given address. It throws, and so fails the test, when no row or
+     * more than one row shows it.
+     */
+    private fun ycRow(activity: android.app.Activity, mac: String) =
+        ycRows(activity).single { it.text.contains(mac) }
+
+    /**
+     * Checks the readings of a connected YC ring. No test sets these values; they come from the
+     * data the simulated YC ring reports once connected.
+     */
+    private fun assertYcReadings(activity: android.app.Activity) {
         assertEquals("步数: 3200", text(activity, R.id.sportStepText))
         assertEquals("心率: 75 bpm", text(activity, R.id.heartRateText))
         assertEquals("血压: 120/80 mmHg", text(activity, R.id.bloodPressureText))
         assertEquals("血氧: 97%", text(activity, R.id.OOValueText))
+    }
+
+    /**
+     * With the default of 0 seconds, idle runs only the tasks already due and does not move the
+     * clock.
+     */
+    private fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    @Test
+    fun ycScreenListsConnectsAndShowsHistoryAndLiveValues() {
+        val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:00:00:01")
+        SimulatedYcRing.add(device, "YC Ring")
+        val activity = Robolectric.buildActivity(RingDataActivity::class.java).setup().get()
+        idle()
+        // One ring was added, so there must be exactly one row.
+        val row = ycRows(activity).single()
+        assertTrue(row.text.contains("YC Ring") && row.text.contains("AA:BB:CC:00:00:01"))
+
+        row.performClick()
+        idle()
+        assertYcReadings(activity)
 
         activity.findViewById<Button>(R.id.bloodPressureDetectButton).performClick()
         idle()
@@ -84,6 +107,40 @@
         // Pressing detect leaves the last reading of 120/80 in place and only toasts that
         // monitoring has started.
         assertEquals("开始血压监测...", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun ycScreenListsEachRingOnceAndConnectsTheTappedOne() {
+        val other = addYcRing("AA:BB:CC:00:00:06", "YC Ring A")
+        addYcRing("AA:BB:CC:00:00:07", "YC Ring B")
+        val activity = Robolectric.buildActivity(RingDataActivity::class.java).setup().get()
+        idle()
+        assertEquals(2, ycRows(activity).size)
+        assertTrue(ycRow(activity, "AA:BB:CC:00:00:06").text.contains("YC Ring A"))
+        assertTrue(ycRow(activity, "AA:BB:CC:00:00:07").text.contains("YC Ring B"))
+
+        // With the other ring unreachable, the readings can only come from the tapped one.
+        other.reachable = false
+        ycRow(activity, "AA:BB:CC:00:00:07").performClick()
+        idle()
+        assertYcReadings(activity)
+    }
+
+    @Test
+    fun anotherYcRingConnectsAfterTheFirstChoiceFails() {
+        val failing = addYcRing("AA:BB:CC:00:00:08", "YC Ring A")
+        addYcRing("AA:BB:CC:00:00:09", "YC Ring B")
+        val activity = Robolectric.buildActivity(RingDataActivity::class.java).setup().get()
+        idle()
+        failing.reachable = false
+        ycRow(activity, "AA:BB:CC:00:00:08").performClick()
+        idle()
+        assertNotEquals("心率: 75 bpm", text(activity, R.id.heartRateText))
+
+        // The row is looked up only now, in case the screen rebuilt its list after the failure.
+        ycRow(activity, "AA:BB:CC:00:00:09").performClick()
+        idle()
+        assertYcReadings(activity)
     }
 
     @Test
@@ -166,12 +223,30 @@
         // The ring is made unreachable only after listing, so its row exists but the connection
         // attempt fails.
         ring.reachable = false
-        activity.findViewById<LinearLayout>(R.id.deviceContainer).getChildAt(0).performClick()
+        ycRow(activity, "AA:BB:CC:00:00:05").performClick()
         // The connecting dialog shows inside the click; after the due tasks run, it must be gone
         // again.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         idle()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertNotEquals("心率: 75 bpm", text(activity, R.id.heartRateText))
+    }
+
+    @Test
+    fun aYcRingThatTimedOutConnectsOnASecondTap() {
+        val ring = addYcRing("AA:BB:CC:00:00:0A", "YC Ring")
+        val activity = Robolectric.buildActivity(RingDataActivity::class.java).setup().get()
+        idle()
+        ring.reachable = false
+        ycRow(activity, "AA:BB:CC:00:00:0A").performClick()
+        idle()
+        assertNotEquals("心率: 75 bpm", text(activity, R.id.heartRateText))
+
+        // The ring can be reached again, and the user taps the same ring once more.
+        ring.reachable = true
+        ycRow(activity, "AA:BB:CC:00:00:0A").performClick()
+        idle()
+        assertYcReadings(activity)
     }
 
     @Test
